In the family ranking, members on later pages can get a rank that is too low. This happens when the previous page ends with entries that have no member. Ranks must keep matching each member's position in the full ranking across load-more pages.

The load-more branch starts its numbering from `coun`, which it reads from the `extra` of the last row in the adapter. Inside the loop every entry raises `coun`, including one whose `member` is null, so numbering within a page is right. Only entries with a member become rows, though. If a page ends with null members, the places they used up are lost, because the last row carries the rank of the last real member and the next page resumes from there.

Suppose a refresh returns 10 entries and the last row has rank 10. The next page has five entries, and the last two have a null `member`. Today its three members get 11, 12 and 13, and the following page starts at 14, although its first entry is really number 16. With a running count of entries, the refresh sets the count to 10, the second page raises it to 15, and the third page starts at 16. When every entry has a member, both approaches give the same ranks.

The position has to live outside the adapter, because the rows cannot represent skipped entries. Adding placeholder rows for null members would keep the count but would change what the list shows. Deriving the rank from `offset` would assume that this cursor is a row position, which nothing here establishes. A field on the fragment, set from the list size on every refresh and advanced for each load-more entry, is the smallest reliable source. A null list on refresh counts as 0. A failed request leaves the count alone, since it only changes when a response is handled.

I keep the check that skips a page when the adapter is empty, so that behaviour does not change. The non-null assertion on the last row is no longer needed. A test should cover a page with trailing null members, a page made up only of null members, a null in the middle of a page, and a refresh after several pages, which must restart the count from the new first page.

@@ -61,6 +61,9 @@
     // Paging cursor taken from the last response: refresh requests send null, load-more requests
     // send this value.
     var offset :Long? = null
+    // Number of ranking entries received since the last refresh, including entries with a null
+    // member, which take up a rank but get no row.
+    private var rankCount = 0L
     // True when the first visible position is below 1, that is 0, or -1 for an empty list, meaning
     // the list is at its top. The cast assumes the recycler uses a LinearLayoutManager; with no
     // layout manager the result is false.
@@ -197,6 +200,7 @@
                 offset = it?.offset
                 if (isRefresh) {
                     familHomeDataJson = it
+                    rankCount = (it.list?.size ?: 0).toLong()
                     val activity = context
                     if (activity is LoadingCallback) {
                         activity.setData(it)
@@ -319,17 +323,16 @@
                     empty_view?.hideEmpty()
                     emptyViewScrollView?.visibility = View.GONE
                 } else {
-                    // Load-more ranks continue from the last row's extra. If the last row has 12,
-                    // three new members get 13, 14 and 15. Entries with null members still use up
-                    // a number. When the adapter is empty, the page is dropped.
+                    // Load-more ranks continue from the number of entries received so far. After 12
+                    // entries, three new members get 13, 14 and 15. Entries with null members still
+                    // use up a number, also when they end a page. When the adapter is empty, the
+                    // page is dropped.
                     if (adapter?.data?.isNotEmpty() == true){
-                        // The !! assumes the last row is non-null.
-                        var coun = adapter!!.data[adapter!!.data.size - 1]!!.extra ?: 0L
                         val list = ArrayList<MemberJson?>()
                         it.list?.forEach{
-                            coun += 1L
+                            rankCount += 1L
                             it.member?.let {
-                                it.extra = coun
+                                it.extra = rankCount
                                 list.add(it)
                             }
                         }
